Zoom levels drift because of float rounding, and the viewer then misbehaves at the bounds. After pinching back down to 1x, the stored scale can end up a hair above 1. The image then looks unzoomed but still claims touches from its parent, so swiping in the containing pager or list stops working. After zooming to 3x, the scale can end up a hair below 3. The next double-tap then "zooms" to 3x again and appears to do nothing, when it should return to 1x. Zoom levels should land exactly and be compared robustly.

Every zoom change in the attacher goes through the same pattern. It reads the current scale from the MSCALE_X entry of the shared matrix, picks a target (clamped to [MIN_SCALE, MAX_SCALE] when pinching, one of the three fixed steps when double-tapping), and calls matrix.postScale(target / scale, ...). The code then treats the resulting matrix as if its scale were exactly target. It is not. Computing the ratio rounds once, and concatenating it onto the matrix rounds again. The stored entry is therefore scale times a rounded ratio, and in float that often differs from target by one step, for example 1.0000001 or 0.99999994 instead of 1, or 2.9999998 instead of 3.

Exact comparisons turn that drift into visible bugs. onTouch calls requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE). Take a pinch from 1.3 with factor 0.5: target is max(1, 0.65) = 1. postScale(1 / 1.3f) may then leave the stored scale at 1.0000001. The view looks unzoomed, yet it keeps telling its parent not to intercept, so the parent cannot scroll or page away. onScroll has the same problem: getScale() <= MIN_SCALE is false, so it accepts the drag. But update() computes minX = width - width * scale, which for width 400 is about -0.00004, so the translation clamps to essentially nothing. The user drags and nothing moves anywhere.

At the top of the range the double-tap cycle stalls. onDoubleTap chooses MAX_SCALE when scale < MAX_SCALE. If the last zoom left 2.9999998, the target is 3 again, the ratio is about 1.0000001, and nothing visible happens. Only a second double-tap, which may now read 3 exactly, takes the image back to 1x. The same can happen one step lower: a stored 1.7499999 after the 1x to 1.75x tap sends the next tap back to MID_SCALE instead of on to 3x.

The fix has two parts, and both are needed. First, every zoom change should leave the matrix holding exactly the intended scale. Second, the comparisons against the zoom levels should tolerate small differences. The tolerance also covers states the pinning does not produce, such as a pinch that ends at 1.0004 or 2.9995.

For the first part I want one private helper that zooms to a target around a focus point. It calls postScale with target / scale around the focus as today, reads the values back into the existing values buffer, overwrites MSCALE_X and MSCALE_Y with target, writes them back with setValues, and calls update(). Both onScale and onDoubleTap use it in place of their postScale and update() pair. Writing both scale entries keeps the uniform-scale assumption that getScale and update already rely on. The translation entries stay as postScale computed them around the focus. Pinning the scale moves content by a fraction of a pixel at most, and update() clamps the translation against the pinned scale straight after, so the edges still line up.

Another option is to rebuild the matrix from scratch on each zoom with setScale plus a translation derived from the focus. That duplicates postScale's focus arithmetic and is easier to get subtly wrong. Snapping only inside update() would be a third option, but update() does not know the intended target, and it also runs after pure pans, where the scale has not changed. Keeping the pin next to the only two places that change the scale is the narrowest change.

For the second part I add a private tolerance constant next to MIN_SCALE, MID_SCALE and MAX_SCALE, and set it to 0.001. That is orders of magnitude above float rounding near these values, and far below any zoom difference a user could notice: at width 400, a scale of 1.001 allows 0.4 pixels of pan. A small helper returns whether the content is zoomed, meaning getScale() > MIN_SCALE + tolerance. onScroll uses it for its refusal check, and onTouch uses it for the disallow-intercept request. Both questions are the same, so sharing one definition keeps them from drifting apart. In onDoubleTap, the two thresholds become MID_SCALE - tolerance and MAX_SCALE - tolerance. A scale within tolerance of a step counts as that step, and the next tap moves to the following level.

Walking the examples through the new lines: the pinch from 1.3 with factor 0.5 still targets 1, but the helper writes 1 into both scale entries. update() then sees minX = 0 and clamps the translation to 0. isZoomed() is false, so onTouch releases the parent and onScroll refuses the drag. The double-tap from 1.75 targets 3 and the helper stores exactly 3. The next tap sees 3, which is not below 3 - 0.001, so the target is MIN_SCALE and the image returns to 1x on that tap. Even a leftover 2.9995 from an earlier state now goes to 1x.

Edge cases. A pinch that ends inside the tolerance band above 1, say 1.0005, is treated as unzoomed. Panning is refused and the parent may intercept, which is right because update() allows only a fraction of a pixel of movement there. Pinch clamping is unchanged: target is still max(MIN_SCALE, min(MAX_SCALE, scale * factor)), and the helper only guarantees the matrix really ends at that target. onScale at exactly 3 with a factor above 1 still computes a ratio of 1. Now it also rewrites the scale entries to 3, which is harmless. Because the helper reads the scale itself, onScale and onDoubleTap keep their own getScale() calls only to choose the target.

The comments need touching up. The one in onScale gives the example of scaling by 3/2.5 = 1.2; it stays correct, and I extend it to say the result is then pinned to exactly 3. The onScroll comment speaks of refusing at 1x; it should say at or within rounding of 1x. The comment in onTouch about regaining interception at 1x stays true. The class comment says the zoom is read from the x scale entry, which also stays true.

Nothing a caller sees changes in shape. PhotoDraweeView concatenates getDisplayMatrix() onto the canvas, and that method still returns the same matrix object, now holding exact scale values. The public constructor and the onTouch signature are untouched, and the helpers and constant are private.

A test should pin down the following. After a pinch sequence that returns to the minimum, getScale() is exactly 1 and onTouch passes false to requestDisallowInterceptTouchEvent. Three double-taps from 1x produce 1.75, then 3, then 1, each value exact. A matrix preset to 2.9999 goes to 1x on the next double-tap. A drag at a scale of 1.0005 is refused by onScroll and leaves the translation at 0.

@@ -25,6 +25,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How far a scale read back from the matrix may stray from a zoom level and still count as
+     * that level. Float rounding can leave e.g. 2.9999998 instead of 3, which must still be 3x.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private final DraweeView<?> draweeView;
     private final Matrix matrix = new Matrix();
@@ -46,10 +51,9 @@
                         float factor = detector.getScaleFactor();
                         // Clamps the resulting zoom to [1, 3]. For example, at 2.5 with factor 1.5
                         // the target is 3, so the matrix is scaled by 3/2.5 = 1.2 around the pinch
-                        // focus.
+                        // focus and its scale is then pinned to exactly 3.
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                        matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                        update();
+                        zoomTo(target, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -57,9 +61,9 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        // Panning is refused during a pinch and at 1x, where update() would clamp
-                        // any translation back to zero anyway.
-                        if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) return false;
+                        // Panning is refused during a pinch and at or within rounding of 1x, where
+                        // update() would clamp any translation back to (nearly) zero anyway.
+                        if (scaleDetector.isInProgress() || !isZoomed()) return false;
                         matrix.postTranslate(-distanceX, -distanceY);
                         update();
                         return true;
@@ -69,10 +73,11 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
                         // Cycles 1x to 1.75x to 3x and back to 1x. For example, from 1.75 the
-                        // target is 3, and from 3 it is 1.
-                        float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                        matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        update();
+                        // target is 3, and from 3 it is 1. A scale within SCALE_TOLERANCE of a step
+                        // counts as that step, so 2.9999998 also goes back to 1.
+                        float target = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+                                : scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : MIN_SCALE;
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -87,6 +92,26 @@
     private float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales around the focus point so that the zoom becomes exactly target, then keeps the content
+     * covering the view. Scaling by target/scale alone can land a float step away from target,
+     * e.g. 1.0000001 instead of 1, so the scale entries are pinned afterwards.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = target;
+        values[Matrix.MSCALE_Y] = target;
+        matrix.setValues(values);
+        update();
+    }
+
+    /** Whether the content is zoomed in beyond 1x, ignoring float rounding around 1x. */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE + SCALE_TOLERANCE;
     }
 
     /** Keeps the zoomed content covering the view, then redraws it. */
@@ -115,7 +140,7 @@
         if (v.getParent() != null) {
             // Recomputed on every event, so the parent regains interception as soon as the zoom
             // returns to 1x.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return handled;
     }
